When a measurement's 30-second countdown ends, the result screen opens no matter what was collected. Heart rate is taken from whatever text the big number shows at that moment. That text only averages the last three two-second windows, so one odd late window skews the result. If no window was ever accepted, the text may not be a number at all. Blood oxygen in that case reports 0.

A heart-rate result should reflect the whole countdown and not be thrown off by a single stray window. A countdown that gathered too few valid readings should not produce a result. It should tell the user and start over.

The countdown runnable decides everything at the end of a measurement. Once progressSeconds passes 30 it stops the camera and resets the ring. For heart rate it calls Integer.parseInt on heart_rate_tv's text and hands that number to the result screen. Blood pressure passes the seeded systolic and diastolic values, and every other type passes bloodOxygenValue. Nothing checks whether the measurement produced anything valid.

Apart from the "0/0" that getToolbarTitle sets for blood pressure, the heart_rate_tv text is written only in onPreviewFrame, and only when a two-second window survives the 30–180 bpm range and the imgAvg < 200 check. For type 1 it shows beatsSum / beatsCount over beatsHistory, a ring of three slots. So the heart-rate result is really "the mean of the last three accepted windows", however many windows the countdown saw.

Take a session whose accepted windows came out 72, 75, 140 and 74. The ring then holds 74, 75 and 140, because the fourth value overwrote slot 0. The display shows 289 / 3 = 96, and 96 becomes the result. One stray window near the end of the 30 seconds pulls the reported rate far from the 72–75 the user actually had.

The other failure is a countdown with no accepted window at all. This happens easily: a finger that is bright enough to keep lastSignal at or above 200 can still give beat counts outside 30–180 every window. The countdown keeps running because updateChart only looks at lastSignal. heart_rate_tv then still holds whatever the layout put there. If that is not a number, parseInt throws and the activity dies at the very moment it should show a result. Blood oxygen sends 0, since bloodOxygenValue is only set by getBloodOxygenText on an accepted window.

My fix is to keep a session record. A new list, sessionBpms, collects the raw finalBpm of every window accepted while measuring is true. When the countdown ends, the outcome depends on how many entries it holds. With fewer than MIN_SESSION_READINGS, which I set to 3 (six seconds of accepted data), the attempt is discarded. Otherwise type 1 passes the median of the list to HealthResultActivity.start instead of parsing the text view.

Reading a number back out of a TextView was fragile anyway, and with the list it is no longer needed. The display keeps its three-slot average, so the live number behaves exactly as before.

I choose the median over the mean, even though the display already uses a mean. The point is to resist a single wild window. The range check still lets through anything from 30 to 180, so a stray 140 among readings in the seventies is entirely possible. With the median, the example above sorts to 72, 74, 75, 140 and gives (74 + 75) / 2 = 74. The mean would give 90, and the current code gives 96. For an odd count such as 80, 82, 150 the median is simply 82. For even counts I take the integer mean of the two middle values, which fits the integer bpm used everywhere else. The helper sorts a copy, so the session list keeps its order.

Recording only while measuring matters. onPreviewFrame keeps evaluating windows before the first strong frame and during pauses, and those windows should not count towards a measurement the user sees running. Any window accepted while measuring is false is left out.

I record the raw finalBpm, not the averaged display value. Averaging an average would blur exactly the outliers the median is meant to ignore.

The list has to be cleared whenever a fresh countdown starts, but not when one resumes. updateChart pauses on a weak signal and keeps progressSeconds so the countdown resumes from the same second. The readings gathered before the pause belong to that same countdown and should stay. The simplest rule follows from progressSeconds itself: startMeasuring clears the list when progressSeconds is 0. That covers the first start and a restart after a failed attempt. It also covers onResume, which resets progressSeconds to 0 when it had reached 30. I do not need to touch onPause or onResume for this.

For the failure path I use a small method, restartAfterFailedSession. It sets measuring to false, puts progressSeconds and the ring back to 0, clears the list and calls showToast with a retry hint. showToast is already used in the file the same way. I deliberately keep the camera, torch and wake lock running and do not finish. Because measuring is false, the next updateChart tick with lastSignal at or above 200 calls startMeasuring. That resets the tip text and posts the countdown from 0, so a user who keeps the finger in place simply gets a new attempt.

I do not set a failure message on begin_tip_tv. startMeasuring would overwrite it within a chart tick whenever the signal is still strong, so the toast is what carries the message.

Blood pressure and blood oxygen go through the same check. With at least three accepted windows, bloodOxygenValue has been set by getBloodOxygenText at least once, so the 0 case disappears. Pressure keeps its seeded, randomly nudged values as before. For those two types nothing a caller sees changes when the measurement succeeds. The start(context, type) entry point used for types 1, 2 and 3 stays as it is.

Threading looks safe. onPreviewFrame already writes heart_rate_tv, which implies it runs on the main looper. updateChart and the countdown run there too, through handlers created on the main thread. The list is therefore only touched from one thread, and a plain ArrayList is enough. The change needs imports for ArrayList and Collections; List is already imported.

Two comments become false and need mending: the class header, which says the result screen always opens at the end, and the countdown's own doc, which says heart rate is parsed from heart_rate_tv. startMeasuring's doc should also mention the clearing.

A test should pin down several things. A countdown reaching 31 with zero, one or two recorded windows must not open the result screen, and must leave progressSeconds at 0 and measuring false. With 72, 75, 140, 74 recorded, type 1 must pass 74. Windows accepted while measuring is false must not enter the list. A pause and resume in the middle of a countdown must keep the earlier readings. A restart from 0 must drop them.

@@ -6,7 +6,8 @@
  * every frame goes to previewCallback, which counts pulses from the frame average and refreshes the
  * figure every two seconds. updateChart starts the countdown once the signal reaches 200 and pauses
  * it when the signal drops; at the end the camera stops and the result screen opens with the value
- * for measureType.
+ * for measureType, but only if enough two-second windows were accepted while measuring; otherwise
+ * the countdown starts over with the camera still running.
  */
 package com.allevex.health.ui.health.tools.result;
 
@@ -47,6 +48,8 @@
 import com.github.lzyzsd.circleprogress.DonutProgress;
 import com.statusbar.util.StatusBarUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,6 +91,16 @@
      * slots.
      */
     private final int[] beatsHistory = new int[histLen];
+    /**
+     * Fewest accepted two-second windows a measurement needs before its result is shown; with
+     * fewer the countdown starts over instead of opening the result screen.
+     */
+    private static final int MIN_SESSION_READINGS = 3;
+    /**
+     * Every bpm accepted while measuring, in order. Unlike beatsHistory it spans the whole
+     * countdown; it is kept across pauses and cleared when a countdown starts from 0.
+     */
+    private final List<Integer> sessionBpms = new ArrayList<>();
     private Handler timerHandler;
 
     /**
@@ -244,6 +257,11 @@
 
                 beatsHistory[bpmIndex] = finalBpm;
                 bpmIndex++;
+
+                // Only windows accepted during a running countdown belong to the measurement; the
+                // raw window value is kept, not the three-slot average shown below.
+                if (measuring)
+                    sessionBpms.add(finalBpm);
 
                 int beatsCount = 0;
                 int beatsSum = 0;
@@ -307,6 +325,33 @@
                 diastolicValue--;
         }
         return systolicValue + "/" + diastolicValue;
+    }
+
+    /**
+     * Median of the session's accepted bpm values, so a single stray window does not move the
+     * result. An even count gives the integer mean of the two middle values: 72, 74, 75 and 140
+     * give 74. Callers make sure the session is not empty.
+     */
+    private int sessionMedianBpm() {
+        List<Integer> sorted = new ArrayList<>(sessionBpms);
+        Collections.sort(sorted);
+        int middle = sorted.size() / 2;
+        if (sorted.size() % 2 == 1)
+            return sorted.get(middle);
+        return (sorted.get(middle - 1) + sorted.get(middle)) / 2;
+    }
+
+    /**
+     * Ends a countdown that collected too few accepted windows. measuring is cleared so that
+     * updateChart calls startMeasuring again on the next strong frame, and because progressSeconds
+     * is back at 0 that call starts a fresh session. The camera keeps running.
+     */
+    private void restartAfterFailedSession() {
+        measuring = false;
+        progressSeconds = 0;
+        circle_progress.setProgress(progressSeconds);
+        sessionBpms.clear();
+        showToast("未采集到足够的有效数据，请保持手指覆盖摄像头和闪光灯后重新测量");
     }
 
     @BindView(R.id.camera_view)
@@ -415,9 +460,13 @@
     }
 
     /**
-     * Called from updateChart for the first strong frame; the countdown is posted at once.
+     * Called from updateChart for the first strong frame; the countdown is posted at once. A
+     * countdown starting from 0 also drops the readings of any earlier attempt, while a resumed
+     * one keeps them.
      */
     private void startMeasuring() {
+        if (progressSeconds == 0)
+            sessionBpms.clear();
         begin_tip_tv.setText("正在采集数据...");
         toastText.setVisibility(View.GONE);
         measuring = true;
@@ -645,9 +694,11 @@
 
     /**
      * The post-increment shows 0 through 30, one step a second. After 30 is shown, progressSeconds
-     * is 31, so the camera stops, the ring resets and the result screen opens. Heart rate is
-     * parsed from heart_rate_tv, blood pressure passes both values, and other types pass
-     * bloodOxygenValue.
+     * is 31 and the measurement ends. With fewer than MIN_SESSION_READINGS accepted windows the
+     * attempt is thrown away and restartAfterFailedSession lets the next strong frame start over.
+     * Otherwise the camera stops, the ring resets and the result screen opens. Heart rate passes
+     * the median of the session's readings, blood pressure passes both values, and other types
+     * pass bloodOxygenValue.
      */
     Runnable countdownRunnable = new Runnable() {
         @Override
@@ -655,6 +706,8 @@
             circle_progress.setProgress(progressSeconds++);
             if (progressSeconds <= 30) {
                 uiHandler.postDelayed(this, 1000);
+            } else if (sessionBpms.size() < MIN_SESSION_READINGS) {
+                restartAfterFailedSession();
             } else {
                 stopCamera();
                 progressSeconds = 0;
@@ -662,8 +715,7 @@
                 if (measureType == 3)// 血压
                     HealthResultActivity.startWithBloodPressure(context, systolicValue, diastolicValue, measureType);
                 else if (measureType == 1) {// 心率
-                    int heartRateValue = Integer.parseInt(heart_rate_tv.getText().toString());
-                    HealthResultActivity.start(context, heartRateValue, measureType);
+                    HealthResultActivity.start(context, sessionMedianBpm(), measureType);
                 } else
                     HealthResultActivity.start(context, bloodOxygenValue, measureType);
                 finish();
